The schedule tests only ever set, clear or book a single hour (CELL). Teachers usually open a run of neighbouring hours in one edit, and nothing checks that several taps travel in one save, come back as saved hours, or that clearing one of them leaves its neighbours alone. The time zone test also stops once the grid reloads. It never checks that the picked zone is still there the next time the schedule opens. A few formatting rules are covered by just one example each. Widen the suite to cover these cases.

The suite drives the real screen through its normal start: setUp goes through the launcher, and openSchedule taps the home icon and waits until the progress bar is gone and the holder for CELL is bound. Every schedule test then works on one slot, CELL, which is 2 × 24 + 12 = 60, day 2 at noon. The first test taps that one cell in edit mode, saves, and reads state 0 back. The rules test refuses position 1, sets CELL, and then clears CELL on a second visit. The booking test books CELL. No test ever has two cells accepted between an edit and a save.

That leaves the main use of the edit mode untested. The refusal test's comment says a refused cell adds nothing to submitBeans, the list the save action sends. With only one entry in any save, a screen that sent just the last tapped hour, or that stored only the first bean, would pass every test. Clearing has the same gap. The present test clears the only saved hour, so a clear that wiped every saved hour would look the same as a clear of one.

I want a group of neighbouring cells that are all safe to touch. CELL is documented as more than 24 h ahead and on screen. Its immediate neighbours, CELL - 1 and CELL + 1 (positions 59 and 61, day 2 at 11:00 and 13:00), are in the same day's row, so they are almost certainly bound as well. Day 2 at 11:00 is at least 35 hours after any moment in day 0, so it sits well outside the 24-hour refusal window that position 1 falls into. I keep them as one class constant, BLOCK, next to CELL, so every test that needs the run names it the same way. I use CELL + 2 (position 62) only as an untouched neighbour to show that nothing leaks past the block.

For the multi-hour case, the new test first checks that all three cells start empty. It then enters edit mode on CELL, taps the three cells, and checks that each reads "预约". It asserts that submitBeans holds exactly BLOCK.length entries, which is 3, before saving. After the "设置成功" toast it reopens the schedule and checks state 0 and "预约" for each position, and "" for CELL + 2. Today the suite never holds more than one entry in submitBeans. With the new test, a save of 59, 60 and 61 must bring all three back as state 0.

For clearing, a second test saves the whole block, reopens, taps only CELL in edit mode, and checks that CELL empties while 59 and 61 still read "预约". After saving and reopening once more, it expects state 0, 2 and 0 for positions 59, 60 and 61. State 2 is the value the present comment gives for a cleared free hour, so I reuse it rather than assume anything about untouched cells. For the untouched CELL + 2 I only check its empty text, because nothing in these tests says which state a cell that was never set holds.

The tapping loop would otherwise be written twice, so I add a small helper, tapAll. It taps each given position through cell(), so every tap still waits for its holder to be bound. Its comment says the screen must already be in edit mode. Entering edit mode stays with edit(), which already waits for a click listener on a named cell. I keep the two apart because the rules test needs to enter edit mode once and then tap different cells with checks in between.

The zone test picks UTC-5 and waits until scheduleZoneId turns "-5", and stops there. It checks that ChineseBon.currentUser now holds -5, but it never reopens the screen, so nothing shows that a new visit starts in the picked zone rather than falling back to UTC+8. The new test picks UTC-5, waits for the reload as the existing test does, then opens the schedule again. It expects "UTC-5:00" on the label, "-5" as scheduleZoneId, and still 30 × 24 = 720 slots in courseHours. The new screen probably reads its zone from the current user, which the picker has just changed, but that is exactly what the test should pin down rather than assume.

Picking a zone takes five statements in the existing test: open the picker, fetch the dialog, search ChineseBon.timeZones for the value, and click the item by position with a null view. I move those into a helper, pickZone, that takes the zone value. The existing test then calls pickZone(s, -5) and keeps every assertion it has: the starting "8", the label "UTC-5:00", the user's zone -5, and the awaited "-5" grid. The comment about the null view and the position doubling as the id moves with the click into the helper, so it stays true where it stands. I considered leaving the existing test untouched and copying the search loop, but two copies of a linear search by zone value is the kind of thing that drifts.

One existing test can be sharpened cheaply. In the rules test, after the refused tap leaves submitBeans empty, the test taps CELL and saves without checking what the tap did to the list. Asserting that submitBeans now holds exactly one entry ties the two halves together. A refused tap adds nothing, and an accepted one adds one.

The formatting test has one example per function, and its comments state rules that a second example would pin down better. The comment on parseZoneValue says the minutes and the leading zero are dropped. "GMT+08:00" should then give "8", which is also the string the zone test expects as scheduleZoneId for UTC+8, so the two tests agree. For weekdayName, 2024-05-12 is a Sunday and gives "周日", so 2024-05-13 must give "周一" and 2024-05-18 "周六". That checks both ends of the week rather than just its first day. For monthName, "2024-12-01" gives "十二月", and adding "2024-01-15" with "一月" covers a single-character month and a day other than the first. I leave formatTime and formatDialogDate with their single cases, because their comments describe the odd PM rule only for 13, and I would be guessing at the output for a morning hour.

Some edge cases are worth keeping in mind. The new tests rely on cell() waiting for binding, so an off-screen position would time out rather than pass silently, and that is the behaviour I want. The block tests go through save(), which waits for the progress bar to return to GONE. A slow save therefore cannot let openSchedule read stale data. Static state is not an issue across the new tests either. setUp clears ChineseBon.timeZones and signs in again through the launcher, so the zone persistence test starts from UTC+8 like the others, and its change to -5 lives only within that test's sign-in.

No caller depends on this class; it only exercises the app. The public names I introduce are package-level test helpers and a constant. Nothing existing is renamed, and no assertion is dropped or loosened: the existing zone test keeps all four of its checks, and the rules test gains one.

@@ -40,6 +40,8 @@
 public class SpareTimeTest {
     /** Day 2, 12:00: more than 24 h ahead, and on screen. */
     static final int CELL = 2 * 24 + 12;
+    /** Day 2, 11:00 to 13:00: three neighbouring hours around CELL, all more than 24 h ahead and on screen. */
+    static final int[] BLOCK = {CELL - 1, CELL, CELL + 1};
     Activity home;
 
     @Before
@@ -98,6 +100,24 @@
         TestSupport.waitFor("the save answer", () -> s.progressBar.getVisibility() == View.GONE);
     }
 
+    /** Taps each given cell in turn; the screen must already be in edit mode. */
+    static void tapAll(SpareTimeActivity s, int... positions) {
+        for (int position : positions) {
+            cell(s, position).performClick();
+        }
+    }
+
+    /** Opens the zone picker and picks the zone whose value is the given hour offset. */
+    static void pickZone(SpareTimeActivity s, int zoneValue) {
+        s.timeZoneView.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        int index = 0;
+        while (ChineseBon.timeZones.get(index).getZoneValue() != zoneValue) index++;
+        // The picker handles the click by position, so a null view is enough and the position
+        // doubles as the id.
+        picker.getListView().performItemClick(null, index, index);
+    }
+
     /** Job E1: view the week, set a free hour in edit mode, save; the server keeps it. */
     @Test
     public void setTeachingHourIsSavedAndReadBack() throws Exception {
@@ -129,6 +149,54 @@
         assertEquals("预约", cell(again, CELL).getText().toString());
     }
 
+    /** Job E1 for a block: several hours set in one edit are sent in one save and all come back. */
+    @Test
+    public void severalHoursAreSavedInOneSave() throws Exception {
+        SpareTimeActivity s = openSchedule();
+        for (int position : BLOCK) {
+            assertEquals("", cell(s, position).getText().toString());
+        }
+        edit(s, CELL);
+        tapAll(s, BLOCK);
+        for (int position : BLOCK) {
+            assertEquals("预约", cell(s, position).getText().toString());
+        }
+        // Each accepted tap adds one entry to submitBeans, so one save carries the whole block.
+        assertEquals(BLOCK.length, s.submitBeans.size());
+        save(s);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+
+        SpareTimeActivity again = openSchedule();
+        for (int position : BLOCK) {
+            assertEquals(0, again.courseHours.get(position).getState());
+            assertEquals("预约", cell(again, position).getText().toString());
+        }
+        // The hour after the block was never tapped and stays empty.
+        assertEquals("", cell(again, CELL + 2).getText().toString());
+    }
+
+    /** Clearing one hour of a saved block frees that hour only. */
+    @Test
+    public void clearingOneHourOfABlockKeepsTheOthers() throws Exception {
+        SpareTimeActivity s = openSchedule();
+        edit(s, CELL);
+        tapAll(s, BLOCK);
+        save(s);
+
+        SpareTimeActivity again = openSchedule();
+        edit(again, CELL);
+        cell(again, CELL).performClick();
+        assertEquals("", cell(again, CELL).getText().toString());
+        assertEquals("预约", cell(again, CELL - 1).getText().toString());
+        assertEquals("预约", cell(again, CELL + 1).getText().toString());
+        save(again);
+
+        SpareTimeActivity last = openSchedule();
+        assertEquals(0, last.courseHours.get(CELL - 1).getState());
+        assertEquals(2, last.courseHours.get(CELL).getState());
+        assertEquals(0, last.courseHours.get(CELL + 1).getState());
+    }
+
     /** Without a zone list (signed in past the launcher, which loads it) no grid loads, and edit does nothing. */
     @Test
     public void editWithoutALoadedGridDoesNothing() throws Exception {
@@ -149,18 +217,26 @@
         SpareTimeActivity s = openSchedule();
         // The schedule's zone id is kept as a string, "8" for UTC+8.
         assertEquals("8", s.scheduleZoneId);
-        s.timeZoneView.performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        int newYork = 0;
-        while (ChineseBon.timeZones.get(newYork).getZoneValue() != -5) newYork++;
-        // The picker handles the click by position, so a null view is enough and the position
-        // doubles as the id.
-        picker.getListView().performItemClick(null, newYork, newYork);
+        pickZone(s, -5);
         assertEquals("UTC-5:00", s.timeZoneView.getText().toString());
         assertEquals(-5, ChineseBon.currentUser.getZoneId().intValue());
         // The label and the user's zone change at once, while the grid reload is asynchronous and
         // has to be awaited.
         TestSupport.waitFor("the grid in UTC-5", () -> "-5".equals(s.scheduleZoneId));
+    }
+
+    /** Job E2 across visits: a zone picked once is the zone the schedule opens in next time. */
+    @Test
+    public void pickedTimeZoneHoldsWhenTheScheduleOpensAgain() throws Exception {
+        SpareTimeActivity s = openSchedule();
+        pickZone(s, -5);
+        TestSupport.waitFor("the grid in UTC-5", () -> "-5".equals(s.scheduleZoneId));
+
+        SpareTimeActivity again = openSchedule();
+        assertEquals("UTC-5:00", again.timeZoneView.getText().toString());
+        assertEquals("-5", again.scheduleZoneId);
+        // The grid in the new zone still covers the same 30 days of 24 hours.
+        assertEquals(30 * 24, again.courseHours.size());
     }
 
     /** Rules of E1: hours within 24 h are refused; clearing a saved hour frees it on the server. */
@@ -176,6 +252,8 @@
         assertTrue(s.submitBeans.isEmpty());
 
         cell(s, CELL).performClick();
+        // An accepted tap adds exactly one entry.
+        assertEquals(1, s.submitBeans.size());
         save(s);
         SpareTimeActivity again = openSchedule();
         edit(again, CELL);
@@ -229,8 +307,12 @@
         assertEquals("5", SpareTimeActivity.parseZoneValue("GMT+05:30"));
         assertEquals("-10", SpareTimeActivity.parseZoneValue("GMT-10:00"));
         assertEquals("-5", SpareTimeActivity.parseZoneValue("GMT-05:00"));
+        assertEquals("8", SpareTimeActivity.parseZoneValue("GMT+08:00"));
         assertEquals("周日", SpareTimeActivity.weekdayName("2024-05-12"));
+        assertEquals("周一", SpareTimeActivity.weekdayName("2024-05-13"));
+        assertEquals("周六", SpareTimeActivity.weekdayName("2024-05-18"));
         assertEquals("十二月", SpareTimeActivity.monthName("2024-12-01"));
+        assertEquals("一月", SpareTimeActivity.monthName("2024-01-15"));
         // The hour keeps its 24-hour value and PM is still appended, as 13 gives "13:00 PM".
         assertEquals("Time: 13:00 PM", MakeTimeActivity.formatTime(13));
         assertEquals("Date: 三月 9, 2024", MakeTimeActivity.formatDialogDate("2024-03-09"));
